The notification settings view contract defines a switch toggle callback, but a presenter has no way to register one or to set what a switch shows, so push and SMS notifications cannot be turned on or off through this screen's contract. Let a presenter listen to the push and SMS switches separately, set each one's shown state without triggering its own callback, and find out whether a view has the switches at all. Showing SMS as off should also close an open number edit. The existing activity must keep compiling and behaving as it does now, without switches.

The contract already has OnSwitchToggleListener, whose single method onToggle receives the new checked state. Its comment tells the reader to register one listener instance per switch when several are present. The registration methods near it, for push settings and for the SMS edit action, take BaseViewInterface.OnClickListener instead. In NotificationSettingsActivity, which implements this interface, every setter takes a click listener, a boolean or a phone number, and none takes the toggle listener. So the callback type describes a feature that a presenter cannot reach.

A click listener is no substitute. The present registrations tell a presenter that something was pressed, and a switch has to report which way it went. The callback carries that, so what is missing is somewhere to hand it in, and a way to push the stored preference back to the screen when it opens. I want both for push and for SMS, because those are the two channels this screen deals with.

The comment on the callback settles the shape. It says implementations learn the state but not which switch changed, so I add one registration per switch: setOnPushSwitchToggleListener and setOnSmsSwitchToggleListener. The alternative is to give onToggle a second argument naming the switch and keep a single registration. That changes the signature of an existing callback, which would break anything already implementing it, and it contradicts the documented rule. Two setters keep onToggle exactly as it is and sit naturally beside the click setters for the same two channels.

The main constraint is that NotificationSettingsActivity is a concrete implementer. Any new abstract method here would stop it compiling until it implemented that method. I therefore make the new methods default methods. The registration and state setters have empty bodies, so the activity inherits them and nothing on its screen changes. The cost is that default methods need Java 8 language support, and on Android the build must be able to desugar them for older devices. That probably holds for this module, but it still has to be checked.

Empty bodies bring a trap of their own: a presenter could register a listener on a view without switches and wait for a callback that never comes. To make that detectable I add hasNotificationSwitches, which returns false unless a view overrides it. The class comment says that a view with switches overrides this together with every switch method, and that elsewhere listeners and switch states are ignored. Throwing from the defaults would be louder, but then a presenter would have to guard every call against a perfectly ordinary view, so a plain question is the better fit.

The next point is feedback. An Android CompoundButton calls its checked-change listener when setChecked changes the state from code, not only when the user taps it. If a view simply forwarded that, loading a saved preference would look like a user decision and the presenter might save it again. So the contract states that only changes made by the user are reported, and that setPushSwitchChecked and setSmsSwitchChecked do not call the toggle listener. The interface cannot enforce this; whoever implements the switches must, for instance by detaching the listener while setting the state.

SMS has a state that push lacks, namely the number edit. If SMS is turned off while the edit is open, the user is left with an active field for a channel that is off. I put that rule into showSmsNotificationsEnabled, which sets the switch and, only when SMS goes off, calls setSmsEditModeEnabled with false. It lives here because it uses nothing but the contract's own methods, and each presenter would otherwise have to remember the pairing. Turning SMS on deliberately leaves edit mode alone, since opening the editor is still the job of the edit click.

Two inputs show the difference. Today a presenter holding a saved SMS value of false has no method in this contract that accepts it as a switch state; it can only close the edit mode by hand. With the new method, showSmsNotificationsEnabled(false) calls setSmsSwitchChecked(false) and then setSmsEditModeEnabled(false), while showSmsNotificationsEnabled(true) calls setSmsSwitchChecked(true) and nothing else. On the current activity hasNotificationSwitches answers false and the switch setter does nothing, yet passing false still closes an open edit, which is sensible with or without a switch.

A test can use a small recording implementation of the interface. It should pin down that false produces the switch call followed by the edit-mode call, that true never touches edit mode, and that an implementation overriding none of the new methods reports no switches and accepts both registrations without failing. Once a view does implement the switches, a further test belongs with it: setting a state from code must leave the toggle listener uncalled, and a user toggle on one switch must reach only that switch's listener.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for view of the notification settings screen.
+ * <p>
+ * The push and SMS notification switches are optional. A view that shows them overrides
+ * {@link #hasNotificationSwitches()} together with every switch method; on any other view
+ * toggle listeners and switch states are ignored.
  */
 public interface NotificationSettingsViewInterface extends NavigableScreenViewInterface {
 
@@ -12,6 +16,7 @@
      * Callback reporting a switch's new state. checked is true when the switch is turned on and
      * false when it is turned off. Implementations receive only the new state, not which switch
      * changed, so one listener instance should be registered per switch when several are present.
+     * Only changes made by the user are reported, not states set through the view interface.
      */
     interface OnSwitchToggleListener {
         void onToggle(boolean checked);
@@ -25,6 +30,31 @@
     void setOnEditPushNotificationSettingsClickListener(BaseViewInterface.OnClickListener click);
 
     /**
+     * Tell whether this view shows the push and SMS notification switches.
+     *
+     * @return true if the view has the switches, false if it ignores listeners and states for them
+     */
+    default boolean hasNotificationSwitches() {
+        return false;
+    }
+
+    /**
+     * Register for push notification switch toggle events.
+     *
+     * @param listener the listener to receive the new state
+     */
+    default void setOnPushSwitchToggleListener(OnSwitchToggleListener listener) {
+    }
+
+    /**
+     * Show the push notification switch as on or off, without calling its toggle listener.
+     *
+     * @param checked true for on, false for off
+     */
+    default void setPushSwitchChecked(boolean checked) {
+    }
+
+    /**
      * Send the user to their phone settings for our app, where they can configure our push notification settings.
      */
     void openNativeNotificationSettings();
@@ -35,6 +65,22 @@
      * @param click the event
      */
     void setOnSmsEditClickListener(BaseViewInterface.OnClickListener click);
+
+    /**
+     * Register for SMS notification switch toggle events.
+     *
+     * @param listener the listener to receive the new state
+     */
+    default void setOnSmsSwitchToggleListener(OnSwitchToggleListener listener) {
+    }
+
+    /**
+     * Show the SMS notification switch as on or off, without calling its toggle listener.
+     *
+     * @param checked true for on, false for off
+     */
+    default void setSmsSwitchChecked(boolean checked) {
+    }
 
     /**
      * Allow user to edit their SMS notification phone number.
@@ -84,4 +130,17 @@
      * @param click the event
      */
     void setSmsEditClearListener(BaseViewInterface.OnClickListener click);
+
+    /**
+     * Show SMS notifications as on or off. Showing them as off also leaves the edit mode, so that
+     * no number edit stays open; showing them as on does not change the edit mode.
+     *
+     * @param enabled true for on, false for off
+     */
+    default void showSmsNotificationsEnabled(boolean enabled) {
+        setSmsSwitchChecked(enabled);
+        if (!enabled) {
+            setSmsEditModeEnabled(false);
+        }
+    }
 }
